StoreActivity keeps approval status and date for three levels, but each can only be reached through a method with the level in its name. Code that holds the level as a number has to choose the right method itself, and status and date are set in separate calls, so one is easily forgotten. Let callers read an approval's status and date by level number, and record both for a level in one step. A level outside 1 to 3 should be refused with a clear error. The existing accessors and the JSON must stay as they are.

The approval data here is really a small table, with three levels down and a status and a date across, but the class offers it as six unrelated properties. setL3ApprovalStatus writes only l3ApprovalStatus, setL3ApprovalDate writes only l3ApprovalDate, and getL1ApprovalDate has the level fixed in its name. Nothing takes the level as an argument. That is fine for a caller that wants every value, and awkward for one that wants the value for whichever level it is dealing with.

I know that TblStoreActivityDao copies all three statuses and all three dates into its own columns one after another through the per-level getters. That use is well served today and has to keep compiling and returning the same values. The gap is on the other side: a screen or request that works for an approver at a given level probably holds that level as an int, and has to carry its own branch from the number to the method. Each such branch is a place where level 2 can be wired to the level 3 date without anything complaining.

The second awkwardness is that an approval is one event with two parts. With separate setters, a caller that marks level 3 and stops after setL3ApprovalStatus leaves l3ApprovalDate at whatever it was, which is null on a fresh instance. The object then holds a status with no date, or worse, a new status beside the date of an earlier decision. A single method that takes level, status and date makes the complete update the easy one to write.

The tempting alternative is to restructure the storage, with an array of three statuses and an array of three dates, or a small nested approval type. The code itself argues against that. The level fields carry SerializedName annotations such as l1ApprovalStatus, and Gson builds the JSON from fields, so replacing them would change the payload a server reads and sends. I keep the six fields exactly as they are and put a view by level on top of them. A switch on the level is plain, but it is cheap and each line can be checked by eye.

I also want one constant for the number of levels, so that a caller can loop from 1 up to it without writing its own 3. That touches the serialization question too, because this class is read field by field. Gson's default excludes static fields as well as transient ones, so a public static final int does not appear in the JSON. The class comment says today that Gson includes every non-transient field, which would be misleading once a static field sits in the class, so I correct that wording along with describing the access by level.

Levels count from 1, because the names already do: L1, L2, L3. A zero-based argument would make level 1 mean the L2 field, which is exactly the mix-up this is meant to prevent. For anything outside 1 to 3 I throw an IllegalArgumentException. Returning 0 for an unknown level would be indistinguishable from a stored status of 0, and returning null for a date would look like a level that has no date yet. All three methods share one small helper for the exception, so the message has the same form whichever of them is called.

I do not interpret the values. The status is a bare int, and nothing in the fields I am working with says which number means approved or rejected, so a method such as "is approved at level" would rest on a guess. The date is a String, and I store it exactly as given, null included, just as setL3ApprovalDate does. Whether a status should be refused without a date is a rule for the callers, and enforcing it here could reject data they legitimately hold.

Take a new instance and a caller holding level 3, status 2 and the date "2024-03-05 10:00:00". Today it has to work out that 3 means the L3 pair and call two setters; if it only calls setL3ApprovalStatus(2), l3ApprovalStatus is 2 and l3ApprovalDate stays null. With the new method, setApproval(3, 2, "2024-03-05 10:00:00") fills both fields, after which getApprovalStatus(3) gives 2 and getApprovalDate(3) gives that same string. The level 1 and 2 fields are not touched.

For a bad level, take 4. At present there is no call to make with it, and a caller's own branch may simply fall through and do nothing. With the change, getApprovalStatus(4) throws with the message "Approval level must be from 1 to 3, but was 4", and setApproval(4, 2, null) throws the same before any field is written, so a refused call leaves the object unchanged.

A test should give the three levels distinct statuses and dates through the per-level setters and check that reading by number returns the matching one each time, since crossed wires are the likely mistake in a switch. It should then do the reverse, writing by number and reading through the per-level getters, and confirm that the other levels keep their values. Levels 0 and 4 should be refused by all three methods. Finally, serializing an instance with Gson should still give the l1ApprovalStatus key and its siblings, with no entry for the level count.

@@ -5,13 +5,20 @@
  * links to parent, submitted and edited activities. Most fields carry @SerializedName with their
  * own name, so JSON keys match the Java names. The exception is submittedStoreActivityId, which
  * maps to the key parentResponseId. Fields without the annotation are still serialized by Gson
- * under their Java names, since Gson includes every non-transient field by default.
+ * under their Java names, since Gson includes every field that is neither static nor transient by
+ * default. The approval data can also be read and recorded by level number, from 1 to
+ * APPROVAL_LEVELS.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreActivity {
+
+    /**
+     * Number of approval levels; levels are counted from 1. Static, so Gson leaves it out.
+     */
+    public static final int APPROVAL_LEVELS = 3;
 
     @SerializedName("activityId")
     private long activityId;
@@ -61,6 +68,10 @@
     @SerializedName("followUpStoreActivityId")
     private String followUpStoreActivityId;
 
+    /**
+     * Each level keeps its own status and date field, because each has its own JSON key. The
+     * methods that take a level number choose among these fields.
+     */
     @SerializedName("l1ApprovalStatus")
     private int l1ApprovalStatus;
     @SerializedName("l2ApprovalStatus")
@@ -279,6 +290,22 @@
         this.l3ApprovalStatus = l3ApprovalStatus;
     }
 
+    /**
+     * Returns the approval status of the given level, from 1 to APPROVAL_LEVELS.
+     */
+    public int getApprovalStatus(int level) {
+        switch (level) {
+            case 1:
+                return l1ApprovalStatus;
+            case 2:
+                return l2ApprovalStatus;
+            case 3:
+                return l3ApprovalStatus;
+            default:
+                throw unknownApprovalLevel(level);
+        }
+    }
+
     public String getL1ApprovalDate() {
         return l1ApprovalDate;
     }
@@ -302,4 +329,47 @@
     public void setL3ApprovalDate(String l3ApprovalDate) {
         this.l3ApprovalDate = l3ApprovalDate;
     }
+
+    /**
+     * Returns the raw approval date of the given level, from 1 to APPROVAL_LEVELS.
+     */
+    public String getApprovalDate(int level) {
+        switch (level) {
+            case 1:
+                return l1ApprovalDate;
+            case 2:
+                return l2ApprovalDate;
+            case 3:
+                return l3ApprovalDate;
+            default:
+                throw unknownApprovalLevel(level);
+        }
+    }
+
+    /**
+     * Records status and date of the given level together; the other levels are left alone.
+     */
+    public void setApproval(int level, int status, String date) {
+        switch (level) {
+            case 1:
+                l1ApprovalStatus = status;
+                l1ApprovalDate = date;
+                break;
+            case 2:
+                l2ApprovalStatus = status;
+                l2ApprovalDate = date;
+                break;
+            case 3:
+                l3ApprovalStatus = status;
+                l3ApprovalDate = date;
+                break;
+            default:
+                throw unknownApprovalLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownApprovalLevel(int level) {
+        return new IllegalArgumentException("Approval level must be from 1 to " + APPROVAL_LEVELS
+                + ", but was " + level);
+    }
 }
